The tests for the stored sync batch accept behaviour they are meant to rule out. After a revoked token, the check only asks that something is stored, although its comment promises that the batch goes out again after a new join. The failed-send test says the batch is resent as it was, but never looks at its content. Make both tests prove that the stored batch holds the queued point, stays unchanged across another failed send and is cleared once delivered, and that the points reach the server. Otherwise lost or altered positions could pass unnoticed.

Two tests cover what happens to a batch that could not be delivered, and both stop short of what they claim. In the revoked-token test, the last assertion is `assertNotNull` on the `pending_batch` preference. Its comment says the batch goes out again after a new join, but that assertion is where the test ends, so no join and no delivery follow. The failed-send test is called `storedBatchIsResentAsItWasAfterAFailedSend`, yet it judges the resend by the number of sync requests and by the local `state` column.

The cause is the same in both: the tests look at signs around the batch and not at the batch itself. A non-null preference says nothing about which points are inside. Two requests plus two rows with `state = 1` say that the app considers both points delivered, but not that the first request carried only the first point, nor that the server kept either of them.

Take a revoked session with one queued point A. If a fault stored an empty batch text such as `[]`, the present `assertNotNull` passes, because the string exists. With the new lines the text must contain A's id, so the same fault fails. The test then also asserts that the server has 0 copies of A while the token is refused, joins again, runs the worker and expects 1 copy, a local row in state 1 and no `pending_batch` entry.

For the failed send, take point A queued before the first failure and point B queued after it. Suppose a fault rewrites the stored batch to carry A and B, and a second request follows with nothing new in it. The present lines still see two requests and two rows in state 1, so they pass. In the new lines I keep the wrong server path in place after recording B and sync a second time. The answer must again be `Retry("http 404")`, and the stored text must equal the text read before B existed. The rewritten batch breaks that equality.

I considered inspecting the bodies of the recorded requests instead, because that would show directly what was sent. The lines I work with read only `route` and `token` from those records, so I would be guessing at further fields. The preference key is already read by the revoked-token test, and comparing its whole text needs no knowledge of the batch format. Looking for the point id inside it does assume that ids are stored as plain text. That is probably so, but it has to be checked when the tests run.

Both tests need the same two questions answered, so I put them in small private helpers next to `sync()`: one returns the stored batch text, the other counts the server's GPS records for a given point id. The revoked-token test also has to keep the id that `point()` already returns and that it currently throws away. The existing assertions all stay, including the not-null check, which now gives a clear failure before the text is searched.

The order in the failed-send test matters. B must be recorded while the address still ends in `/missing`, and the correct address comes back only after the second failure. The baseline request count is taken after that point, so the additional failed sync cannot disturb the expected `before + 2`. Checking that `pending_batch` is gone at the end covers a different mistake, namely a delivered batch that stays stored and would be sent again on every later sync.

Some limits remain. If the stand-in server merges repeated ids, a count of 1 proves arrival but not that the point was sent only once, and I would have to check how it stores them. After the new join, the test proves that A is delivered and nothing stays pending, but it does not tell a resent batch from one rebuilt with the same point. I accept that, because the point must not be lost, and the failed-send test is the one that pins the unchanged content.

@@ -65,6 +65,12 @@
 
     private fun sync() = runBlocking { SyncManager(app).runSync() }
 
+    /** The batch kept for a resend, as its stored text, or null when nothing waits. */
+    private fun pendingBatch(): String? = app.session.prefs().getString("pending_batch", null)
+
+    /** How many GPS records with this id the server holds. */
+    private fun serverCopies(pointId: String): Int = stub.stored("gps").count { it["point_id"].asString == pointId }
+
     /** Schedules the sync as a local action does and lets WorkManager run it until it ends or is put back for a retry. */
     private fun runWorker(): WorkInfo {
         // Scheduled the way app code does it, so the unique name and network constraint under test
@@ -152,7 +158,7 @@
     @Test
     fun revokedTokenEndsInCancelledWithTheSessionCleared() {
         app.joinStub()
-        point()
+        val pointId = point()
         // Revoking the current token makes the server refuse the pending batch.
         stub.revoke(app.session.token())
 
@@ -162,8 +168,19 @@
 
         assertFalse(app.session.isJoined())
         assertTrue(posted("Sesja urządzenia unieważniona"))
-        // The batch stays stored, so it goes out again after a new join.
-        assertNotNull(app.session.prefs().getString("pending_batch", null))
+        // The batch stays stored with the point in it, and the server has not taken the point.
+        val batch = pendingBatch()
+        assertNotNull(batch)
+        assertTrue(batch!!.contains(pointId))
+        assertEquals(0, serverCopies(pointId))
+
+        // After a new join the point is delivered and nothing is left to resend.
+        app.joinStub()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+
+        assertEquals(1, serverCopies(pointId))
+        assertEquals(1, count("SELECT count(*) FROM gps_points WHERE pointId = '$pointId' AND state = 1"))
+        assertFalse(app.session.prefs().contains("pending_batch"))
     }
 
     @Test
@@ -231,8 +248,15 @@
         // built and stored.
         app.session.saveServerUrl("$server/missing")
         assertEquals(Retry("http 404"), sync())
+        val batch = pendingBatch()
+        assertNotNull(batch)
+        assertTrue(batch!!.contains(first))
+        // A point recorded in the meantime has to wait for a batch of its own: another failed send
+        // leaves the stored batch exactly as it was.
+        val second = point()
+        assertEquals(Retry("http 404"), sync())
+        assertEquals(batch, pendingBatch())
         app.session.saveServerUrl(server)
-        val second = point()
         // Counts this device's POST /api/v1/sync requests recorded by the server, matched by the
         // current token.
         val syncCalls = { stub.stored("requests").count { it["route"].asString == "POST /api/v1/sync" && it["token"].asString == app.session.token() } }
@@ -243,6 +267,11 @@
         // The stored batch (first point only) went out again, then a new batch with the second point.
         assertEquals(before + 2, syncCalls())
         assertEquals(2, count("SELECT count(*) FROM gps_points WHERE pointId IN ('$first', '$second') AND state = 1"))
+        // Both points are on the server, not only marked as delivered in the app.
+        assertEquals(1, serverCopies(first))
+        assertEquals(1, serverCopies(second))
+        // A delivered batch must not stay stored, or every later sync would send it again.
+        assertFalse(app.session.prefs().contains("pending_batch"))
     }
 
     @Test
